ServicesReadBeanServiceIn can end up half updated when something goes wrong. If loading an existing instance from an SVLObject fails partway, it may keep a new session change beside the old input. If a setter fails while converting its bean, the getter already returns the new bean while the stored attribute still belongs to the old one.

A failed load or setter call should leave both beans and both stored attributes as they were before, and the caller should still get the original exception. Successful calls, key names and stored content must not change.

This class keeps two views of the same data: the bean fields _sessionChange and _input, and the attributes "SESSION.CHANGE" and "_input" in the inherited _svlObject. Anyone reading the getters assumes they agree with the attributes. The present code keeps them in step only while nothing throws, and several calls on the way can probably throw.

The setters show the problem at its smallest. setSessionChange assigns the field on its first line, then converts the bean, and writes the attribute last. setInput does the same. If the conversion throws, the field already points at the new bean and the attribute has not been touched. Nothing puts the field back, so the two views disagree until the next successful call.

setSVLObject has the same weakness on a larger scale. It builds the session change bean and applies it at once, and only then reads "_input" and builds the second bean. Its last step is the base class call. A failure in the second half therefore leaves the first half applied. The constructor that takes an SVLObject is less exposed, since a throwing constructor hands back no object. The exposure is in reloading an instance that already holds data.

Take a wrapper holding session change A and input B, loaded from a source with both keys set, where the ServicesReadBeanIn constructor throws. Under the present lines getSessionChange then returns the new bean, getInput still returns B, and "SESSION.CHANGE" is already regenerated from the new bean. Under the new lines both beans are constructed before either is applied, so the exception arrives while A, B and their attributes are still in place.

For the setters, take the same wrapper and call setInput with a bean C whose conversion throws. Today getInput returns C while "_input" still holds what was stored for B. With the field assignment moved after the attribute write, getInput returns B and agrees with the attribute. The null case gets the same order: the attribute is removed first, then the field is cleared. A successful call ends in the same state as before.

Building both beans first is not enough for the load. The setters still run conversions, and super.setSVLObject is called after them and is inherited as a method that may throw. By then the fields and attributes have changed. So I also remember the previous state just before applying: the _svlObject reference, the two beans and the two nested objects. A catch block puts all of that back and rethrows the same exception.

Calling the base class first would look simpler, but I don't want to do that. If the base method replaces or fills _svlObject, the setters would then write over its result, and the stored content after a successful load could differ. The order of session change, input and base call therefore stays as it is, and only the failure path gains behaviour.

Another option is to undo by calling the setters again with the old beans. That runs the conversion a second time, inside error handling, where it could fail again. It could also store something other than what was there, because the attribute would be regenerated from the bean as it stands now. Putting back the nested object that was actually stored avoids both. It needs one small helper to read a nested object and one to restore it, with null meaning that the key was not set.

That convention has one blind spot. If the converter ever returns null, the setter passes null to setValue, and the restore would then remove the key instead of setting it to null again. I accept this, because for a reader of nested objects the two are probably the same. The "dummy" entry for an empty converted object is left alone, so an empty bean is stored exactly as today.

The null source needs a small reordering too. It currently calls reset and then asks the factory for a fresh object, so a factory failure would leave the wrapper cleared but still on its old _svlObject. Creating the fresh object first means that a failure there clears nothing. On success the result is the same as now: both fields null, the old object stripped of the two keys, and the new empty object installed.

Partial sources must keep working. A key absent from the source leaves the matching bean unchanged, and the setter for it must not be called, because calling it with null would remove the attribute. A bean variable that stays null when its key is absent expresses this well, since a present key always yields a constructed bean. Restoring both keys after a failure is harmless for the one that was never touched.

There is a limit I should be plain about. If the base method copies other attributes into _svlObject one by one and fails midway, those other attributes are not rolled back. Restoring the reference covers the case where it swaps the object. What the base method really does still has to be checked, but the promise here is only about the two beans and their two attributes. Another small shift is that when both the session change conversion and the input construction would fail, the input's exception now surfaces, because construction comes first.

Compatibility looks safe. The service's execute method takes this type as its parameter, and no public signature changes. The class is Serializable, so I keep the additions to private constants and private methods, which do not enter Java's default serial version computation, and I add no instance field. Naming the two keys once is worthwhile because each is now used in the setter, the load and the restore, and a typo in the restore path would be easy to miss.

Tests should pin the failure paths on an instance that already holds data: a source whose input cannot be built, a setter whose conversion throws, and a subclass arrangement or stub that makes the base call fail. Each should assert that the getters return the earlier beans, that both attributes are what they were, and that the thrown exception is the original one. A source with only "_input" should still leave the session change alone, and a null source should still give two null beans. The comment at the top of the file should state the new guarantee.

@@ -3,7 +3,8 @@
  * ServicesReadBeanIn under "_input", and mirrors each into the inherited _svlObject as a nested
  * SVLObject. setSVLObject builds each nested bean from the matching sub-object and passes it
  * through the setter. As a result, the stored attribute is regenerated from the bean rather than
- * kept exactly as received.
+ * kept exactly as received. A setter call or a load that fails leaves both beans and both
+ * attributes as they were before the call.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,10 @@
 public class ServicesReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
 
+	// Keys of the two nested objects inside _svlObject.
+	private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String KEY_INPUT = "_input";
+
 	private SessionChangeBeanIn _sessionChange;
 	private ServicesReadBeanIn _input;
 
@@ -67,13 +72,16 @@
 		return this._sessionChange;
 	}
 
+	/**
+	 * Null removes the attribute. The field is assigned last, so a bean that cannot be converted
+	 * leaves the field and the attribute unchanged.
+	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange)
 	{
-		this._sessionChange = pSessionChange;
-
 		if (null == pSessionChange)
 		{
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(KEY_SESSION_CHANGE);
+			this._sessionChange = null;
 			return;
 		}
 
@@ -84,7 +92,8 @@
 		if(null != obj && obj.isEmpty())
 			obj.setValue("dummy","");
 
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		_svlObject.setValue(KEY_SESSION_CHANGE, obj);
+		this._sessionChange = pSessionChange;
 	}
 
 	public ServicesReadBeanIn getInput()
@@ -92,13 +101,16 @@
 		return this._input;
 	}
 
+	/**
+	 * Null removes the attribute. The field is assigned last, so a bean that cannot be converted
+	 * leaves the field and the attribute unchanged.
+	 */
 	public void setInput(ServicesReadBeanIn pInput)
 	{
-		this._input = pInput;
-
 		if (null == pInput)
 		{
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(KEY_INPUT);
+			this._input = null;
 			return;
 		}
 
@@ -107,13 +119,36 @@
 		if(null != obj && obj.isEmpty())
 			obj.setValue("dummy","");
 
-		_svlObject.setValue("_input", obj);
+		_svlObject.setValue(KEY_INPUT, obj);
+		this._input = pInput;
 	}
 
 	public void reset()
 	{
 		setSessionChange(null);
 		setInput(null);
+	}
+
+	/**
+	 * Returns the nested object stored under the given key, or null if the key is not set.
+	 */
+	private SVLObject readNested(String pKey) throws Exception
+	{
+		return _svlObject.isAttributeSet(pKey) ? _svlObject.getSVLObject(pKey) : null;
+	}
+
+	/**
+	 * Puts back a nested object taken by readNested; null means that the key was not set.
+	 */
+	private void restoreNested(String pKey, SVLObject pNested)
+	{
+		if (null == pNested)
+		{
+			_svlObject.removeAttribute(pKey);
+			return;
+		}
+
+		_svlObject.setValue(pKey, pNested);
 	}
 
 	@Override
@@ -123,28 +158,56 @@
 		// skipping the base-class call.
 		if (null == pObject)
 		{
+			// Created before the reset, so that a failure here clears nothing.
+			SVLObject emptyObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_svlObject = emptyObject;
 			return;
 		}
 
 		// A key absent from pObject leaves the matching field unchanged; a present one is rebuilt
-		// as a new bean.
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
-		{
-			SVLObject s_SVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean  = new SessionChangeBeanIn(s_SVL);
-			setSessionChange(bean);
-		}
-
-		if (pObject.isAttributeSet("_input"))
-		{
-			SVLObject s_SVL = pObject.getSVLObject("_input");
-			ServicesReadBeanIn bean  = new ServicesReadBeanIn(s_SVL);
-			setInput(bean);
-		}
-
-		super.setSVLObject(pObject);
+		// as a new bean. Both beans are built before either is applied, so a sub-object that
+		// cannot be read changes nothing here.
+		SessionChangeBeanIn newSessionChange = null;
+		if (pObject.isAttributeSet(KEY_SESSION_CHANGE))
+		{
+			SVLObject s_SVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
+			newSessionChange = new SessionChangeBeanIn(s_SVL);
+		}
+
+		ServicesReadBeanIn newInput = null;
+		if (pObject.isAttributeSet(KEY_INPUT))
+		{
+			SVLObject s_SVL = pObject.getSVLObject(KEY_INPUT);
+			newInput = new ServicesReadBeanIn(s_SVL);
+		}
+
+		// The state to return to if a setter or the base class fails below.
+		SVLObject previousObject = _svlObject;
+		SessionChangeBeanIn previousSessionChange = _sessionChange;
+		ServicesReadBeanIn previousInput = _input;
+		SVLObject previousSessionChangeSVL = readNested(KEY_SESSION_CHANGE);
+		SVLObject previousInputSVL = readNested(KEY_INPUT);
+
+		try
+		{
+			if (null != newSessionChange)
+				setSessionChange(newSessionChange);
+
+			if (null != newInput)
+				setInput(newInput);
+
+			super.setSVLObject(pObject);
+		}
+		catch (Exception e)
+		{
+			_svlObject = previousObject;
+			_sessionChange = previousSessionChange;
+			_input = previousInput;
+			restoreNested(KEY_SESSION_CHANGE, previousSessionChangeSVL);
+			restoreNested(KEY_INPUT, previousInputSVL);
+			throw e;
+		}
 	}
 
 	@Override
